The exercise list marks the paper that was opened last, but it remembers that paper by its row. When the list reloads and papers move, the remembered row can belong to another paper. Tapping that row then opens the paper without marking or remembering it. A tap finished after sign-in can likewise leave no paper marked if the list was reloaded in between.

The mark should always belong to the paper itself, wherever it sits in the loaded list, with no other paper marked beside it. Marks saved earlier must keep working.

The mark for the last opened paper lives in two forms. The preference stores a paper id under a key built from `itemId`, which is stable. In memory, however, the activity keeps `selectedPosition`, an index into `dataList`. An index is only meaningful for the list it was taken from, and this list is loaded again page by page. The two forms can therefore disagree, and `updateSelection` trusts the index.

The first weak point is `onDataLoaded`. It reads the stored id, walks `dataList`, and sets `selectedPosition` when it finds a matching `paperId`. When there is no match, it leaves `selectedPosition` as it was. So after a reload that no longer contains the marked paper among the loaded rows, the field still points at the old row, which now holds some other paper.

The second weak point is the early check in `updateSelection`. It does nothing when `position` equals `selectedPosition`, on the assumption that an equal row means the same paper. With a leftover index that assumption fails. The tapped paper still opens, because `openPractice` runs first, but the paper gets no mark and its id never reaches the preference.

Take a list with papers 101, 102 and 103, where 103 is marked, so `selectedPosition` is 2. A reload returns 104, 101 and 102, because a new paper has pushed 103 to the next page. No row matches 103, so `selectedPosition` stays 2. The user taps row 2, which is now paper 102. The positions are equal, nothing is marked, and the preference still says 103. When the next page brings 103 back, it receives the mark although 102 was opened last.

The third weak point is the tap that waits for sign-in. The observer captures both the item and its position, and `onUserChecked` later passes both to `updateSelection`. If a load replaces the list contents in the meantime, the captured item is probably an instance that is no longer in `dataList`, and the captured position may belong to another paper.

Suppose 101, 102 and 103 are loaded, 103 is marked, and a signed-out user taps 101 at row 0. Before the tap finishes, the list becomes 104, 101, 102 and 103, so `selectedPosition` is 3. `updateSelection` then clears row 3, sets `record` on the old instance of 101, and refreshes row 0, which shows 104. The preference correctly holds 101, yet no loaded paper carries the mark until another load runs.

Resetting `selectedPosition` to -1 at the start of `onDataLoaded` would be the smallest remedy. It would cure the first example, but not the sign-in case, where the position and the item instance are both captured before the reload. Looking up a fresh position in `onUserChecked` would patch that one too, but then each path needs its own correction. I prefer to drop the remembered row altogether and let the paper id be the only identity of the mark.

So `selectedPosition` gives way to a nullable `markedPaperId`, where null means that no mark is known. I use null rather than 0 so that the check in `updateSelection` cannot confuse a paper whose id happens to be 0 with the absence of a mark. The stored value keeps its present rule: only an id greater than 0 is taken from the preference.

A single function, `applyMark`, then brings the list in line with that id. It goes through `dataList`, compares each `paperId` with the marked id, and writes `record` only where the flag differs. Each changed row is refreshed at `adapter.headerLayoutCount` plus its index, the same offset that is used today. Because the same pass both sets and clears, an old mark cannot survive beside a new one, whichever row it is on.

Clearing matters on loads as well as on taps. Today `onDataLoaded` only ever sets `record` to true. If the preference for the same `itemId` changes between two page loads, for example through another instance of this screen, the earlier paper keeps its flag and a second one gains it. One thing still has to be checked: `record` is probably a purely local flag, but if the server also fills it, those values are now overridden once a marked id is known. While no id is known, `applyMark` returns early and leaves all flags alone.

With the new code, the first example goes differently. After the reload `markedPaperId` is 103 and no loaded row matches, so nothing is marked. Tapping 102 compares 102 with 103, stores 102, and marks row 2. When 103 arrives with the next page, the preference says 102, so 103 stays unmarked. In the sign-in example the id 101 is compared with the current list, so row 1 gains the mark and row 3 loses it at once.

The sign-in path gets simpler too. `onUserChecked` needs only the item and the user, since the captured item still supplies the id and name for `openPractice`, and `updateSelection` reads nothing from it but `paperId`. The position disappears from the observer's call. Opening the paper that is already marked still changes nothing and writes no preference, only that comparison is now made on ids.

The preference name and key must not change, or marks saved earlier would be lost. The key text now has to match between the read in `onDataLoaded` and the write in `updateSelection`, as it does today in two separate string templates. I put it in one small function, `lastPaperKey`, that produces the same text from `itemId`. The error book fragment and the jump helper only call `start` with a context and a request body, so neither is affected.

A test should load 101, 102 and 103 with 103 stored, reload with 104, 101 and 102, click row 2, and expect 102 to be both marked and stored. A second test should replace the list between a signed-out tap and the arrival of the user, then expect exactly one marked paper, at its new row. It is also worth pinning down that a further page keeps the existing mark, and that a paper found only on a later page is marked when that page arrives.

@@ -57,13 +57,14 @@
 
     private lateinit var viewBinding: RecyclerRefreshTitleBinding
     /**
-     * Assigned in readParams and read by loadData, onDataLoaded, openPractice and updateSelection.
+     * Assigned in readParams and read by loadData, openPractice and lastPaperKey.
      */
     private lateinit var paramInfo: ExerciseService.ExerciseListRequestBody
     /**
-     * -1 means no row is marked. Otherwise it is an index into dataList without the header offset.
-     */
-    private var selectedPosition: Int = -1
+     * Id of the paper opened last, or null while none is known. The row is deliberately not kept,
+     * because a reload can move the paper or leave it out of the loaded pages.
+     */
+    private var markedPaperId: Long? = null
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(ExerciseListViewModel::class.java)
@@ -114,21 +115,13 @@
 
     override fun onDataLoaded(page: Int, list: List<ZtExerciseItemInfo>) {
         super.onDataLoaded(page, list)
-        // Mark the item opened last time for this category
-        val id = PreferenceUtils.getLong2("exercise", "exerlaztid${paramInfo.itemId}", 0)
-        if (id > 0 && !dataList.isNullOrEmpty()) {
-            var position = 0
-            dataList.forEach {
-                if (it.paperId == id) {
-                    it.record = true
-                    selectedPosition = position
-                    // Adding the header count turns the dataList index into the adapter position
-                    // to refresh.
-                    adapter.notifyItemChanged(adapter.headerLayoutCount + position)
-                }
-                position++
-            }
-        }
+        // Mark the item opened last time for this category. It may sit on a page that is not
+        // loaded yet, in which case a later call finds it.
+        val storedId = PreferenceUtils.getLong2("exercise", lastPaperKey(), 0)
+        if (storedId > 0) {
+            markedPaperId = storedId
+        }
+        applyMark()
     }
 
     override fun onItemClick2(position: Int, item: ZtExerciseItemInfo?) {
@@ -139,10 +132,11 @@
         }
         if (UserManager.getInstance().isLoggedIn()) {
             openPractice(item)
-            updateSelection(position, item)
+            updateSelection(item)
         } else {
             // Login opens through the ARouter /app/login route, and the observer below captures
-            // item and position so the tap can finish after sign-in.
+            // item so the tap can finish after sign-in. The position is left out, because the
+            // list may be reloaded before that happens.
             openLogin()
             // The observer is tied to this activity's lifecycle. A later signed-out tap replaces
             // it, and it is removed once a signed-in user arrives.
@@ -155,7 +149,7 @@
                     if (info != null) {
                         userLiveData.removeObserver(this)
                     }
-                    onUserChecked(item, position, info)
+                    onUserChecked(item, info)
                 }
             })
         }
@@ -172,11 +166,11 @@
     /**
      * Acts only on a non-null user; a null info is just logged.
      */
-    private fun onUserChecked(item: ZtExerciseItemInfo, position: Int, info: UserInfo?) {
+    private fun onUserChecked(item: ZtExerciseItemInfo, info: UserInfo?) {
         Logger.logWithTag(TAG, "onItemClick() called $info")
         if (info != null) {
             openPractice(item)
-            updateSelection(position, item)
+            updateSelection(item)
         }
     }
 
@@ -223,25 +217,44 @@
         }
     }
 
-    private fun updateSelection(position: Int, info: ZtExerciseItemInfo?) {
-        // Tapping the row that is already marked changes nothing and writes no preference.
-        if (position != selectedPosition) {
-            val list = dataList ?: return
-            // The bounds check skips an index that no longer fits, e.g. selectedPosition 5 with a
-            // 3-item list.
-            if (selectedPosition >= 0 && selectedPosition <= list.size - 1) {
-                list[selectedPosition].record = false
-                adapter.notifyItemChanged(adapter.headerLayoutCount + selectedPosition)
-            }
-            selectedPosition = position
-            if (info != null) {
-                info.record = true
-                adapter.notifyItemChanged(adapter.headerLayoutCount + position)
-                // Only the last-opened id is stored here, under the same itemId key that
-                // onDataLoaded reads.
-                PreferenceUtils.putLong("exercise", "exerlaztid${paramInfo.itemId}", info.paperId)
-            }
-        }
+    /**
+     * Moves the mark to the paper just opened. Only the id of item is used, so item may come from
+     * a list that has been reloaded since the tap.
+     */
+    private fun updateSelection(item: ZtExerciseItemInfo) {
+        // Opening the paper that is already marked changes nothing and writes no preference.
+        if (item.paperId == markedPaperId) {
+            return
+        }
+        markedPaperId = item.paperId
+        // Only the last-opened id is stored here, under the same key that onDataLoaded reads.
+        PreferenceUtils.putLong("exercise", lastPaperKey(), item.paperId)
+        applyMark()
+    }
+
+    /**
+     * Brings the record flag of every loaded paper in line with markedPaperId, and refreshes only
+     * the rows whose flag changes. While no id is known, all flags are left as they are.
+     */
+    private fun applyMark() {
+        val markedId = markedPaperId ?: return
+        val list = dataList ?: return
+        list.forEachIndexed { index, item ->
+            val marked = item.paperId == markedId
+            if (item.record != marked) {
+                item.record = marked
+                // Adding the header count turns the dataList index into the adapter position to
+                // refresh.
+                adapter.notifyItemChanged(adapter.headerLayoutCount + index)
+            }
+        }
+    }
+
+    /**
+     * Preference key of the paper opened last. Every category has its own, built from itemId.
+     */
+    private fun lastPaperKey(): String {
+        return "exerlaztid${paramInfo.itemId}"
     }
 
     override fun onDestroy() {
